Fix how stocks are ordered when the sorted value is missing or equal. In the ascending orders, stocks without a price, change, name or symbol currently come first, so entries with nothing to compare push the real values down. In the descending orders, stocks with equal or missing values come out in the reverse of their order in the incoming list, so a portfolio with no quotes yet is turned upside down. Stocks lacking the value should come last in both directions, and ties should keep their incoming order. An absent or unknown sort type must still leave the list as it is.

The ordering happens in sortStocks, which picks a branch by StockSortType. Each ascending branch sorts with compareBy(nullsFirst()) on one property of the stock or its quote. Each descending branch builds the same ascending list and then calls reversed() on it. Both problems follow from that construction: nullsFirst() decides where missing values go, and reversed() decides what happens to ties.

Missing values are an ordinary case here, not a corner case. When the DAO copies the relations onto a stock, quote is set to it.quotes?.firstOrNull(), so a stock with no related quote row ends up with a null quote. The price, change and change percent selectors all go through it.quote?, so such a stock yields null for six of the ten sort types. The comment beside that assignment already says that null sorts first in the ascending price and change orders. It describes the behaviour accurately, but the behaviour is not useful: someone sorting by lowest price wants the cheapest stock at the top, not the stocks whose price is unknown.

The tie problem is less obvious. sortedWith is stable, so in the ascending list equal stocks keep the order they had on input. reversed() then turns the entire list around, including each group of equal elements. The comment above NAME_DESC admits this for equal names, but the same applies to equal symbols, prices and changes. Nulls compare equal to each other, so they form such a group too.

A concrete list shows both effects. Take stocks A at price 5, B without a quote, C at 3 and D at 5, in that order. PRICE_ASC currently gives B, C, A, D, with the unpriced stock on top. PRICE_DESC currently gives D, A, C, B, so D is placed ahead of A although their prices are equal and A comes first on input. With the new comparators PRICE_ASC gives C, A, D, B and PRICE_DESC gives A, D, C, B.

The second example is a list where no stock has a quote. Every price is null, so nothing can be compared, and the sensible result is the incoming order. PRICE_ASC already returns A, B, C for the input A, B, C, but PRICE_DESC returns C, B, A, purely as a side effect of reversing. Afterwards both directions return A, B, C. As quotes arrive, stocks move because they have gained a value, not because the remaining unpriced ones were flipped.

The fix is to express direction in the comparator instead of reversing the result. For ascending order, nullsLast<T>() compares values naturally and puts null at the end. For descending order, nullsLast(reverseOrder<T>()) reverses only the comparison of two present values, while null still goes to the end. Because sortedWith is stable and nothing reverses the list afterwards, ties keep their input order in both directions.

Replacing nullsFirst() with nullsLast() while keeping reversed() would not work. The ascending lists would be right, but reversing them would move the missing values to the top of every descending list, where they do not appear today. Calling reversed() on the comparator instead of the list would preserve ties, but it would also reverse the null handling, with the same result. The null rule therefore has to wrap the reversed value comparison, not the other way round.

Writing these comparators out in ten branches would repeat the subtle part ten times, and one branch could easily drift from the others. I put them in two private generic functions in the companion object, sortAscending and sortDescending, each taking the list and a selector that may return null. A branch then states only its direction and its property. The bound T : Comparable<T> is the one nullsFirst() already places on the compared values, so the properties that sort today still fit. I also spell out the type arguments of compareBy as Stock and T?, so that the compiler does not have to infer the nested comparator types.

The signature of sortStocks does not change, which matters because StockDataProvider calls it directly with a list and a sort type, and findByPortfolioIdWithShares keeps its signature as well. Both will see the new order, which is the intended effect. The else branch still returns the incoming list itself for null or any type not handled. The sorted branches still produce a new list and do not touch the one passed in.

One consequence should be stated openly: a descending list is no longer the exact mirror of the ascending one. With the four stocks above, reversing C, A, D, B gives B, D, A, C, whereas PRICE_DESC gives A, D, C, B. Code that turned one direction into the other by reversing the list would now be wrong. I consider that unlikely, since both directions exist as sort types, but it is worth a quick check in the callers. A value of zero is not a missing value, so a stock with a change of 0 is still placed between the losers and the gainers.

Several comments become false and have to follow the code. The KDoc of sortStocks promises nulls first and explains the reversing, and its example gives null, 3, 5 for PRICE_ASC, which becomes 3, 5, null. The note next to the quote assignment must say that a null quote sorts last in either direction. The remark about flipped equal names goes away together with the reversal it explains. I also mention the rule in the header comment, because that is where the ordering step is introduced.

Tests can call sortStocks directly, without a database. They should pin the four-stock example in both directions, the list without any quotes under PRICE_DESC, and two stocks with equal names under NAME_DESC, where the input order must survive. A case for each remaining property would catch a branch wired to the wrong selector or direction. A final case should pass null as the type and expect the incoming list back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages stock rows per portfolio and builds stock objects that carry their quote and shares.
  * findByPortfolioIdWithShares loads each stock with its related quote and share rows through
- * StockWithRelations, copies them onto the Stock, and orders the list with sortStocks. updateStock
- * keeps the share table in step by rewriting a stock's shares after updating the stock row.
+ * StockWithRelations, copies them onto the Stock, and orders the list with sortStocks, which puts
+ * stocks lacking the sorted value last in both directions. updateStock keeps the share table in
+ * step by rewriting a stock's shares after updating the stock row.
  */
 package com.solderex.stocks.repository.room.dao
 
@@ -93,7 +94,7 @@
         getRelationsByPortfolioId(portfolioId).forEach {
             stocks.add(it.stock.apply {
                 // Only the first related quote is kept. With none, quote becomes null, which sorts
-                // first in the ascending price and change orders.
+                // last in the price and change orders, whether ascending or descending.
                 quote = it.quotes?.firstOrNull()
                 shares = it.shares
             })
@@ -120,35 +121,52 @@
 
     companion object {
         /**
-         * Returns a new sorted list for each known type, with nulls first in ascending order.
-         * Descending orders sort ascending and then reverse, so nulls land last. Example: prices
-         * 5, null, 3 give null, 3, 5 for PRICE_ASC and 5, 3, null for PRICE_DESC.
+         * Returns a new sorted list for each known type, and the given list itself for any other.
+         * Stocks without the sorted value come last in both directions, and stocks with equal or
+         * missing values keep the order they have in the given list. A descending list is therefore
+         * not always the exact reverse of the ascending one. Example: prices 5, null, 3 give
+         * 3, 5, null for PRICE_ASC and 5, 3, null for PRICE_DESC.
          */
         fun sortStocks(stocks: List<Stock>, type: StockSortType?): List<Stock> {
             return when (type) {
-                NAME_ASC -> stocks.sortedWith(compareBy(nullsFirst()) { it.displayName })
-                // Reversing also flips the order of stocks with equal names, since the ascending
-                // sort is stable.
-                NAME_DESC -> stocks.sortedWith(compareBy(nullsFirst()) { it.displayName })
-                    .reversed()
-                SYMBOL_ASC -> stocks.sortedWith(compareBy(nullsFirst()) { it.displaySymbol })
-                SYMBOL_DESC -> stocks.sortedWith(compareBy(nullsFirst()) { it.displaySymbol })
-                    .reversed()
-                PRICE_ASC -> stocks.sortedWith(compareBy(nullsFirst()) { it.quote?.regularMarketPrice })
-                PRICE_DESC -> stocks.sortedWith(compareBy(nullsFirst()) { it.quote?.regularMarketPrice })
-                    .reversed()
-                CHANGE_ASC -> stocks.sortedWith(compareBy(nullsFirst()) { it.quote?.regularMarketChange })
-                CHANGE_DESC -> stocks.sortedWith(compareBy(nullsFirst()) { it.quote?.regularMarketChange })
-                    .reversed()
-                CHANGE_PERCENT_ASC -> stocks.sortedWith(compareBy(nullsFirst()) {
+                NAME_ASC -> sortAscending(stocks) { it.displayName }
+                NAME_DESC -> sortDescending(stocks) { it.displayName }
+                SYMBOL_ASC -> sortAscending(stocks) { it.displaySymbol }
+                SYMBOL_DESC -> sortDescending(stocks) { it.displaySymbol }
+                PRICE_ASC -> sortAscending(stocks) { it.quote?.regularMarketPrice }
+                PRICE_DESC -> sortDescending(stocks) { it.quote?.regularMarketPrice }
+                CHANGE_ASC -> sortAscending(stocks) { it.quote?.regularMarketChange }
+                CHANGE_DESC -> sortDescending(stocks) { it.quote?.regularMarketChange }
+                CHANGE_PERCENT_ASC -> sortAscending(stocks) {
                     it.quote?.regularMarketChangePercent
-                })
-                CHANGE_PERCENT_DESC -> stocks.sortedWith(compareBy(nullsFirst()) {
+                }
+                CHANGE_PERCENT_DESC -> sortDescending(stocks) {
                     it.quote?.regularMarketChangePercent
-                })
-                    .reversed()
+                }
                 else -> return stocks
             }
         }
+
+        /**
+         * Sorts by the selected value, smallest first, with missing values at the end.
+         */
+        private fun <T : Comparable<T>> sortAscending(
+            stocks: List<Stock>,
+            value: (Stock) -> T?
+        ): List<Stock> {
+            return stocks.sortedWith(compareBy<Stock, T?>(nullsLast<T>(), value))
+        }
+
+        /**
+         * Sorts by the selected value, largest first, with missing values at the end. Only the
+         * comparison of two present values is reversed. Reversing the sorted list instead would
+         * also flip stocks with equal values and move the missing ones to the front.
+         */
+        private fun <T : Comparable<T>> sortDescending(
+            stocks: List<Stock>,
+            value: (Stock) -> T?
+        ): List<Stock> {
+            return stocks.sortedWith(compareBy<Stock, T?>(nullsLast(reverseOrder<T>()), value))
+        }
     }
 }
